Both `getAdvances` and `getIncomes` mix the unwrapping of the API result with the construction of the billing items, and each repeats the same success and failure handling. The rule for when an advance shows its status is buried in a single long argument, and its explanation is split between two comments. This makes the rule easy to misread or break. Restructure the class so that the result handling exists once and the status rule can be read in one place. Callers must get exactly the same items, statuses and failures as today.

`getAdvances` and `getIncomes` have the same outer shape. Each calls the API inside `flow`, then passes `emit` a `when` over the result. The `Either.Success` branch maps the payload and wraps it in a new `Either.Success`, and the `Either.Failure` branch returns the value it received. The only real differences are the payload and the item being built, yet the reader has to go through the whole `when` twice to confirm that. A change in failure handling would also have to be made twice, with nothing to keep the two versions in step.

The status rule is the harder part to read. The `status` argument calls `takeIf` on `meta.status`, but its lambda reaches back through `operation.meta.status` and `operation.meta.kind`, although the code is already inside `with(operation)`. That invites the question of whether `operation.meta` and `meta` are different objects, and they are not. The allowed kinds are an inline array, the pending status is a bare literal, and the explanation is split: one comment sits above `BillingOperation` and another directly above the argument.

I want two small private pieces. `mapSuccess` is an extension on `Either<ErrorReason, T>` that transforms the payload of a success and returns a failure as it is. `visibleStatus` takes the status and the kind and returns the text to show. With these, each public method says only which request it makes and how it builds its items, while the rule has a name and a single comment.

I also considered moving the whole `flow` block into a shared builder that takes the request as a suspending lambda. It would save a few more lines, but it would hide the API call behind another parameter, and the call is the first thing I want to see in each method. Keeping `flow`, the call and `emit` where they are leaves it plain that the request runs inside the flow, once per collection. Only the `when` is true duplication, so that is what I pull out.

For the advance mapping itself, a separate function taking the whole operation would be tempting. The status rule needs only two values, though, so passing `meta.status` and `meta.kind` keeps `visibleStatus` independent of the response model. The item construction stays inline, because it is a flat list of assignments that reads well once the condition is out of it. The pending text and the kinds move to a private companion object, which also means the collection of kinds is no longer built anew for every pending operation.

Take an operation whose status is "В ожидании" and whose kind is "gift". Today both halves of the condition hold, `takeIf` returns the status, and the item carries "В ожидании". Under `visibleStatus` the status equals `PENDING_STATUS` and "gift" is in `KINDS_WITH_STATUS`, so the result is the same text. With the same status and the kind "loan", the membership check fails, `takeIf` gives null and `orEmpty` turns it into an empty string, both before and after.

Null needs care in two places. A null kind means an untyped operation and must still show a pending status, so the set has to contain null just as the array does, and the `kind` parameter has to be nullable. A null status never equals the pending text, so it becomes an empty string through `orEmpty`, as it does now. The comparison also stays exact: the literal is data from the API, so I neither normalise its case nor trim it.

On the failure side, `mapSuccess` must return `this` instead of building a new `Either.Failure`. The present branches emit the very object the API returned, and a rebuilt one could lose something that a consumer reads from it. The smart cast that lets a failure pass as a result with a different payload type is the one the current `when` already relies on. The class name and constructor also stay as they are, since the dependency injection code holds a `Provider` of `LoanHistoryRepositoryEuImpl`.

Tests should go through the public methods, because the helpers are private. For `getAdvances` I would pin the pending status with the kinds "b2b", "gift", null and "loan", plus one other status with "gift", expecting the text in the first three cases and an empty string in the last two. For both methods, a fake API that returns a failure should see that same instance emitted. A success with an empty list should still arrive as a success holding an empty list.

@@ -29,12 +29,9 @@
     override fun getAdvances(): Flow<Either<ErrorReason, List<BillingOperation>>> = flow {
         val advances = api.fetchTransactionHistory()
         emit(
-            when (advances) {
-                is Either.Success -> Either.Success(advances.data.transactions.map { operation ->
+            advances.mapSuccess { history ->
+                history.transactions.map { operation ->
                     with(operation) {
-                        // Example: the pending status with kind "gift" keeps that status. The same
-                        // status with kind "loan", or any other status, ends up as an empty string
-                        // through orEmpty.
                         BillingOperation(
                             id = meta.id ?: "",
                             title = traderName ?: "",
@@ -43,15 +40,11 @@
                             amount = amount,
                             subtitle = meta.categoryName,
                             note = meta.kind,
-                            // The status is shown only for pending b2b, gift or untyped operations
-                            status = meta.status.takeIf { operation.meta.status == "В ожидании" && operation.meta.kind in arrayOf("b2b", "gift", null) }
-                                .orEmpty(),
+                            status = visibleStatus(meta.status, meta.kind),
                             comment = meta.dorviRaRequestId
                         )
                     }
-                })
-
-                is Either.Failure -> advances
+                }
             }
         )
     }
@@ -62,8 +55,8 @@
     override fun getIncomes(): Flow<Either<ErrorReason, List<BillingTitleItem>>> = flow {
         val incomes = api.fetchPaymentHistory()
         emit(
-            when (incomes) {
-                is Either.Success -> Either.Success(incomes.data.map { income ->
+            incomes.mapSuccess { payments ->
+                payments.map { income ->
                     with(income) {
                         BillingTitleItem(
                             amount = amount,
@@ -71,11 +64,34 @@
                             title = income.kind
                         )
                     }
-                })
-
-                is Either.Failure -> incomes
+                }
             }
         )
     }
 
+    /**
+     * Applies [transform] to the payload of a success. A failure is returned as the same instance.
+     */
+    private inline fun <T, R> Either<ErrorReason, T>.mapSuccess(
+        transform: (T) -> R
+    ): Either<ErrorReason, R> = when (this) {
+        is Either.Success -> Either.Success(transform(data))
+        is Either.Failure -> this
+    }
+
+    /**
+     * The status is shown only for pending b2b, gift or untyped operations. Example: the pending
+     * status with kind "gift" keeps that status. The same status with kind "loan", or any other
+     * status, ends up as an empty string.
+     */
+    private fun visibleStatus(status: String?, kind: String?): String =
+        status.takeIf { it == PENDING_STATUS && kind in KINDS_WITH_STATUS }.orEmpty()
+
+    private companion object {
+        /** Compared with the API value as is, so it must match exactly. */
+        const val PENDING_STATUS = "В ожидании"
+
+        /** Null stands for an untyped operation. */
+        val KINDS_WITH_STATUS = setOf("b2b", "gift", null)
+    }
 }
